Several date helpers in DateUtils can silently turn one day into another. A day that does not exist, such as "2024-02-30", is read as 1 March, ISO output ignores the time zone of the calendar it is given, and the "내일" label can land on the wrong day around midnight. Reservations depend on these dates.

Dash-date parsing should throw ParseException for a nonexistent day, and the today/tomorrow label should give null for one. ISO text should show the calendar's own day, and tomorrow should always follow today. Dash dates should read the same under any default locale. Results for existing days should otherwise stay.

The three helpers share one failure: they return a plausible date that is not the date they were given. Nothing throws and nothing looks odd, so the caller has no way to notice. The reservation code passes formatIsoDate output along and feeds stored dates through parseDashDate, so a shifted day probably ends up as a reservation for the wrong day.

The first cause is lenient parsing. SimpleDateFormat is lenient by default, and both parseDashDate and occurAdaptTodayAndTomorrow use it that way. With "2024-02-30", parseDashDate currently replaces the dashes, parses "2024.02.30" and returns a calendar on 1 March 2024, because February 2024 has 29 days. If that calendar goes through formatIsoDate, the text becomes "2024-03-01". In occurAdaptTodayAndTomorrow, the same day written with dots gets the label "오늘(2024.02.30)" when the device date is 1 March 2024. On most other days the nonexistent date comes back unchanged, although the KDoc promises null for a value that cannot be read.

I want both parsers to share one strict format, so I add a private strictDottedFormat() that sets isLenient to false. "2024-02-30" then makes parse throw ParseException, which is already how parseDashDate reports unreadable text. In occurAdaptTodayAndTomorrow the existing catch turns the same failure into null. Range checks on month and day written by hand would need their own leap-year rule, and the format already has one. Formatting the parsed date back and comparing strings would reject "2024-3-5", which is accepted today, whereas a strict SimpleDateFormat still reads unpadded numbers.

Strictness here covers field values only. DateFormat.parse(String) does not need to consume the whole input, so "2024-03-05 10:00" still gives 5 March at midnight. I keep that on purpose, because a caller may pass a date with a time after it, and I state it in the KDoc. The calendar that parseDashDate returns still comes from Calendar.getInstance(), so it remains lenient itself, and callers that add days or set fields on it see no difference. Only the format is strict.

The second cause is in formatIsoDate. It takes calendar.time, which is a bare instant, and formats it in the default time zone, so the zone of the calendar is lost. Take a calendar in Asia/Seoul at 08:00 on 5 March 2024 on a device set to UTC. The instant is 23:00 on 4 March in UTC, so the present code returns "2024-03-04". Once the format takes calendar.timeZone, the result is "2024-03-05", the day the calendar itself holds. A calendar in the default zone gives the same text as before. I prefer this to fixing the zone to Seoul, which would move the day for calendars built in the device's zone.

The third cause is that occurAdaptTodayAndTomorrow reads the clock twice. If today is read just before midnight on 5 March and the second Calendar.getInstance() runs just after it, tomorrow becomes 7 March. "2024.03.06" then comes back without a label, while "2024.03.07" is called "내일". Cloning today and adding one day ties the two values to a single reading, so 6 March is labelled whichever side of midnight the remaining lines run on. The window is tiny, but closing it costs one expression.

Sharing the format has one side effect. parseDashDate currently builds its SimpleDateFormat without a locale, while formatIsoDate and occurAdaptTodayAndTomorrow pass Locale.KOREA. With the shared format it also uses Locale.KOREA. Ordinary digits read the same, but on a runtime whose default locale selects a different calendar system, the year 2024 is no longer taken as a year of that system. I consider this part of the same problem, since the day must not depend on device settings.

The changes that callers can notice are limited to nonexistent days, foreign settings and the moment around midnight. TireUtils already replaces a null label with an empty string, so a nonexistent date becomes empty text there. The view models that call parseDashDate need a check: a placeholder such as "0000-00-00" parses today to a meaningless date and will throw from now on. I think an exception is right, because the function already throws for unreadable text, but whether those callers handle it still has to be confirmed.

Tests should pin parseDashDate throwing for "2024-02-30" and accepting "2024-02-29", "2024-3-5" and "2024-03-05 10:00". For formatIsoDate, the Seoul calendar under a UTC default zone should give "2024-03-05", with the default zone restored afterwards. For the label function, "2024.02.30" should give null for both kinds of type. The midnight case cannot be tested reliably without a replaceable clock, and I do not want to add a parameter only for that. The header comment also needs an update, because it says that everything works in the device's default time zone.

@@ -1,6 +1,8 @@
 /*
  * Korean-language date labels, today's date, ISO output and dash-date parsing, built on Calendar
- * in the device's default time zone.
+ * in the device's default time zone, except that ISO output follows the time zone of the calendar
+ * it is given. Dash-date parsing and the today/tomorrow label refuse a day that does not exist
+ * instead of moving it to a neighbouring one.
  */
 package kr.co.valratec.valratec_utils.utils
 
@@ -14,6 +16,16 @@
      * Index 0 is Sunday, so Calendar.DAY_OF_WEEK minus 1 (SUNDAY is 1) picks the right name.
      */
     private val KOREAN_WEEKDAYS = arrayListOf("일", "월", "화", "수", "목", "금", "토")
+
+    /**
+     * "yyyy.MM.dd" format that refuses days missing from the calendar. A lenient format would read
+     * "2024.02.30" as 1 March. Unpadded numbers and text after the day are still accepted.
+     */
+    private fun strictDottedFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        sdf.isLenient = false
+        return sdf
+    }
 
     /**
      * type 1 gives year and month; any other type gives month, day and weekday, with the
@@ -41,17 +53,27 @@
         return format.format(System.currentTimeMillis())
     }
 
+    /**
+     * The calendar's own time zone decides the day, so the text names the day that the calendar
+     * holds even when its zone is not the device's.
+     */
     fun formatIsoDate(calendar: Calendar): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        sdf.timeZone = calendar.timeZone
         return sdf.format(calendar.time)
     }
 
+    /**
+     * Reads "yyyy-MM-dd" or "yyyy.MM.dd" as the start of that day; text after the day is ignored.
+     * Unreadable text, or a day that does not exist such as "2024-02-30", throws ParseException to
+     * the caller.
+     */
     fun parseDashDate(yyyyMMdd: String): Calendar {
+        // Dashes become dots so that the dotted pattern can read "yyyy-MM-dd" input.
         val value = yyyyMMdd.replace("-", ".")
+        // Only the format is strict; the returned calendar stays lenient for callers that change it.
         val calendar = Calendar.getInstance()
-        // Dashes become dots so that the dotted pattern can read "yyyy-MM-dd" input; unreadable
-        // text throws ParseException to the caller.
-        calendar.time = SimpleDateFormat("yyyy.MM.dd").parse(value)
+        calendar.time = strictDottedFormat().parse(value)
         return calendar
     }
 
@@ -60,13 +82,15 @@
     // used by TireUtils
     /**
      * "yyyy.MM.dd" 날짜가 오늘/내일이면 표시한다. type 1: "오늘"/"내일"만, 그 외: "오늘(yyyy.MM.dd)".
-     * 다른 날은 날짜 그대로, 읽을 수 없는 값은 null.
+     * 다른 날은 날짜 그대로, 읽을 수 없는 값이나 달력에 없는 날짜(예: "2024.02.30")는 null.
      */
     fun occurAdaptTodayAndTomorrow(type: Int, date: String): String? {
-        val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        val sdf = strictDottedFormat()
         val day = try { sdf.parse(date) } catch (e: Exception) { null } ?: return null
+        // Tomorrow is derived from today, not from a second clock reading, so that midnight passing
+        // in between cannot leave a gap of two days.
         val today = Calendar.getInstance()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DATE, 1) }
         // Comparing formatted days ignores time of day; a day other than today or tomorrow returns
         // date unchanged before type is consulted.
         val label = when (sdf.format(day)) {
